On the trade page with the five-price panel, the panel can show prices that do not belong to the chosen stock. If the user picks one stock and quickly switches to another, a late reply for the first still writes its snapshot into the panel. The first stock's prices also stay up until the second reply arrives, and a reply or push landing after an accepted order can refill the panel just cleared. The panel should empty on a stock change, show only the latest chosen stock's prices, and stay empty after an accepted order until a stock is chosen again. Users price orders from it.

The page keeps a single `handler` object for every combined request. Each call to `onStockChanged` builds a packet holding a `StockQuote` and a `QuoteSnapshot` for the new code and sends it with that same handler. When a reply comes back, nothing in `onMessage` tells it which request the reply answers. The only filter at the top is the function id 36862, which every one of these replies presumably carries.

Inside the loop the two kinds of sub-packet are treated differently. A `StockQuote` reaches `updateLimitPrices` only if `si.select(stock.getCodeInfo())` succeeds, so a quote for some other code is most likely dropped. A `QuoteSnapshot` goes straight to `fivePriceView.onTradeUpdated(stock, qs)` with no check at all. Worse, it is paired with whatever `stock` is at the moment of delivery, not with the stock the request was made for. That pairing is the root of the problem.

Take a user who enters 600000 and then switches to 600036 before the first reply is back. Say the best bid is 10.20 for the first and 35.10 for the second. If the 600036 reply arrives first, the panel gets 35.10 and the right limit prices. Then the 600000 reply arrives: its limit quote should fail `select`, but its snapshot is passed on together with the 600036 stock, and unless the view itself checks the code, the panel ends up with 10.20 under 600036.

Replies in the natural order are milder but still wrong for a while. The 600000 snapshot appears after the user has already moved to 600036, and stays until the second reply replaces it. Even with no overlap, the old stock's prices remain on screen after the switch, because `onStockChanged` does nothing to the panel before it sends the request.

An accepted order has the same weakness. `onEntrustSuccess` calls `resetPrices` because the order clears the stock, but a request still in flight keeps its route back to the panel. If its reply lands afterwards, the handler works with a `stock` that is probably null by then, so it either refills the empty cells or fails on `stock.getCodeInfo()`. Neither is acceptable right after an order goes through.

The obvious small remedy would be to give the snapshot branch the same `select` test the quote branch has. I don't want to rest on that. I would have to confirm that `QuoteSnapshot` answers `select` in the same way, and the test would still read the page's current stock, so it would not deal with a reply that arrives after the stock is cleared. It is also a per-packet answer to a per-request question.

Instead I make one handler per request. `createQuoteHandler` takes the stock being asked about and returns an `HsHandler` that holds on to it, and the page remembers the newest one in `quoteHandler`. The first thing `onMessage` does is compare itself with that field; if it is not the latest, it returns before decoding anything. That covers the snapshot and the limit prices together, and needs nothing from the packet classes. A running request number would do as well, but the handler object already is a unique token, so a counter would only be a second thing to keep in step.

Within an accepted reply I use `requestedStock` rather than the page's field. For the latest request they should be the same stock, so the ordinary case gives the panel what it gets today. The `select` call on the `StockQuote` stays, since a combined reply may still hold a quote that does not match, and the call may well be what positions the quote on the right code. The function id check and the empty-count return also stay as they are, after the new test.

With the new lines the example plays out differently. Choosing 600000 stores the first handler; choosing 600036 empties the cells and stores the second. The 600036 reply matches `quoteHandler` and shows 35.10. The late 600000 reply reaches the first handler, which is no longer the stored one, and 10.20 never gets to the panel. In the other arrival order the cells simply stay blank until 35.10 comes in.

Going from 600000 to 600036 and back to 600000 is worth a thought. The first 600000 reply is discarded even though its code matches, because a newer request for that code is under way. That costs a short wait and avoids showing an older snapshot after a newer one, so I am content with it.

Clearing the panel in `onStockChanged` needs some care. The class comment says `fivePriceView` is only assigned in `onActivated`, and today a stock change does not touch the view until the reply arrives. If some path sets a stock before activation, an unconditional `resetPrices` would turn a harmless call into a crash. So I clear only when the panel exists; before activation there are no prices to clear anyway. A visible consequence is that a failed request leaves blank cells instead of the previous stock's numbers, which is the honest thing to show.

For the accepted order, setting `quoteHandler` to null in `onEntrustSuccess` is enough to disown any reply still on its way, since no handler equals null. The same field then tells `ReceiveAuto` whether any stock has been asked for. Without that test a push arriving after the order would still be handed to the panel. The superclass still receives every push first, so only the panel update is held back. This relies on a newly chosen stock always coming through `onStockChanged`, which is probably so because the quotes are requested there, but it should be checked against the parent page.

While a stock is chosen, pushes go on exactly as before, with the page's `stock`. Whether `onTradeUpdated` rejects a push for another code is its own matter, and I leave it alone. I also assume replies, pushes and stock changes all run on the UI thread, as handler callbacks normally do, so a plain field is sufficient. `TradeHKAEntrustPage` is built by the page provider with just an activity, and that constructor keeps its signature.

A test should hold two replies and deliver them in both orders, checking that the panel only ever receives the second stock's snapshot and limit prices. It should also check that the cells are cleared on a stock change before any reply arrives, that a stock change before activation does not throw, and that neither a late reply nor a push refills the panel after an accepted order. Finally, choosing a stock again after that order must bring both replies and pushes back.

@@ -1,8 +1,9 @@
 /*
  * A trade-entry page built on TradeHKEntrustPage that inflates its own layout when activated,
  * turns off the fund and entrust-list queries, and adds a five-price panel. When the stock
- * changes, it sends one combined request for a StockQuote and a QuoteSnapshot. The handler unpacks
- * the reply into the panel, and pushed quotes update the panel as well. fivePriceView is only
+ * changes, it clears the panel and sends one combined request for a StockQuote and a QuoteSnapshot.
+ * Only the reply to the latest request is unpacked into the panel, and pushed quotes update the
+ * panel as well once a stock has been chosen. fivePriceView is only
  * assigned in onActivated, so the handler and push callback expect activation to have run first.
  */
 package com.wellebex.winner.trade.hk;
@@ -35,42 +36,54 @@
 
     private FivePriceInfoView fivePriceView;
     /**
-     * Receives the reply to the combined request sent in onStockChanged and ignores any response
-     * whose function id is not 36862.
+     * Handler of the latest combined request, or null while no stock has been chosen. A reply
+     * that reaches any other handler is out of date.
      */
-    private HsHandler handler = new HsHandler() {
-        @Override
-        public void onMessage(Message msg) {
-            ResponseMessage rm = (ResponseMessage) msg.obj;
-            if (rm.getFunctionId() != 36862) {
-                return;
-            }
-            CombinationPacket cp = new CombinationPacket(rm.getMessageBody());
-            int count = cp.getCount();
-            // An empty combination packet leaves the panel unchanged.
-            if (count <= 0) {
-                return;
-            }
-            // MessageFactory decodes each sub-packet. Snapshots go straight to the panel, while
-            // stock quotes update the limit prices only when they match the current stock's code.
-            for (int i = 0; i < count; i++) {
-                QuoteMessage qm = MessageFactory.createMessage(cp.getPacket(i));
-                if (qm instanceof QuoteSnapshot) {
-                    QuoteSnapshot qs = (QuoteSnapshot) qm;
-                    fivePriceView.onTradeUpdated(stock, qs);
-                } else if (qm instanceof StockQuote) {
-                    StockQuote si = (StockQuote) qm;
-                    if (si.select(stock.getCodeInfo())) {
-                        fivePriceView.updateLimitPrices(stock, si);
+    private HsHandler quoteHandler;
+
+    /**
+     * Creates the handler for one combined request sent in onStockChanged. It ignores replies
+     * overtaken by a later stock change or an accepted order, and any response whose function id
+     * is not 36862.
+     */
+    private HsHandler createQuoteHandler(final Stock requestedStock) {
+        return new HsHandler() {
+            @Override
+            public void onMessage(Message msg) {
+                if (this != quoteHandler) {
+                    return;
+                }
+                ResponseMessage rm = (ResponseMessage) msg.obj;
+                if (rm.getFunctionId() != 36862) {
+                    return;
+                }
+                CombinationPacket cp = new CombinationPacket(rm.getMessageBody());
+                int count = cp.getCount();
+                // An empty combination packet leaves the panel unchanged.
+                if (count <= 0) {
+                    return;
+                }
+                // MessageFactory decodes each sub-packet. Snapshots go straight to the panel, while
+                // stock quotes update the limit prices only when they match the requested code.
+                for (int i = 0; i < count; i++) {
+                    QuoteMessage qm = MessageFactory.createMessage(cp.getPacket(i));
+                    if (qm instanceof QuoteSnapshot) {
+                        QuoteSnapshot qs = (QuoteSnapshot) qm;
+                        fivePriceView.onTradeUpdated(requestedStock, qs);
+                    } else if (qm instanceof StockQuote) {
+                        StockQuote si = (StockQuote) qm;
+                        if (si.select(requestedStock.getCodeInfo())) {
+                            fivePriceView.updateLimitPrices(requestedStock, si);
+                        }
                     }
                 }
             }
-        }
 
-        @Override
-        public void onRequestEnd() {
-        }
-    };
+            @Override
+            public void onRequestEnd() {
+            }
+        };
+    }
 
     public TradeHKAEntrustPage(Context context) {
         super(context);
@@ -124,6 +137,11 @@
     @Override
     public void onStockChanged(Stock stock) {
         super.onStockChanged(stock);
+        // The previous stock's prices must not stay up while the new ones are on their way. Before
+        // activation there is no panel to clear.
+        if (fivePriceView != null) {
+            fivePriceView.resetPrices();
+        }
         // Both requests carry the current stock's code and go out in one CombinationPacket, so a
         // single reply to the handler carries both the snapshot and the limit-price quote.
         QuoteSnapshot qm = new QuoteSnapshot();
@@ -133,12 +151,18 @@
         CombinationPacket cp = new CombinationPacket();
         cp.addPacket(si);
         cp.addPacket(qm);
-        ConnectionManager2.getInstance().sendRequest(cp, handler);
+        // From here on, replies to earlier requests are ignored.
+        quoteHandler = createQuoteHandler(stock);
+        ConnectionManager2.getInstance().sendRequest(cp, quoteHandler);
     }
 
     @Override
     public void ReceiveAuto(PushQuote autoPacket) {
         super.ReceiveAuto(autoPacket);
+        // The panel stays empty until a stock is chosen, also after an accepted order.
+        if (quoteHandler == null) {
+            return;
+        }
         // After the superclass handles the push, the same packet refreshes the five-price panel
         // for the current stock.
         fivePriceView.onTradeUpdated(stock, autoPacket);
@@ -147,7 +171,9 @@
     @Override
     protected void onEntrustSuccess() {
         super.onEntrustSuccess();
-        // The accepted order clears the stock, so the five-price cells are cleared too.
+        // The accepted order clears the stock, so the five-price cells are cleared too, and a reply
+        // still on its way must not fill them again.
+        quoteHandler = null;
         fivePriceView.resetPrices();
     }
 }
